The card switch looks abrupt and sometimes shows the wrong colour. When it is toggled, its thumb and track jump straight from one tint to the other, which feels jarring next to the Material animations around it. Worse, replacing the checked or unchecked colour from code does nothing visible until the switch is next set. A card that picks its own accent colour can keep showing the default blue. The switch should blend smoothly between its two colours when toggled on screen. A new colour should show at once when it is the one currently in use.

Today every colour change goes through changeColor, which reads checkedColor or uncheckedColor and multiplies it into the thumb and track drawables in a single step. setChecked calls it right after the superclass stores the new state, and each constructor calls it once. The setters setCheckedColor and setUncheckedColor only overwrite the field. The header comment says so openly: the new colour waits for the next setChecked.

That leaves two problems. The first is visual. A toggle, whether from a tap or from code, swaps the tint in one frame while the thumb itself slides, so the colour snap feels out of step with the motion. The second is a real correctness gap. The card code builds the switch and then calls setCheckedColor(switcherColor). If the switch is already checked at that point, the drawables keep the resource blue until something calls setChecked again. Take a checked switch and setCheckedColor(red): under the present lines it stays blue. Under the new lines it turns red at once.

For the blend I want a ValueAnimator driven by an ArgbEvaluator, from the colour currently applied to the target colour. Both come from android.animation, so nothing new enters the build. The alternative, swapping the tint for a ColorStateList, would drop the MULTIPLY blending that the existing comment deliberately relies on. It also would not animate by itself. So I keep the colour-filter approach and only interpolate the int that goes into it.

The structure follows from that. Today's try/catch and null checks around setColorFilter move into applyColor(int), which also records the colour in appliedColor. changeColor(boolean) keeps its name and its immediate meaning: it cancels any running animation and applies the target straight away. The constructors need that, so they stay untouched. A new animateColor(boolean) is what setChecked calls. It applies the colour at once when the view has no window token, is not shown, or already carries the target colour. Otherwise it starts a 200 ms animation whose update listener feeds each interpolated value to applyColor. I use an anonymous AnimatorUpdateListener and cast through Integer rather than a lambda, because I am not sure which Java level the module targets.

Construction order is the subtle edge case. CompoundButton probably calls setChecked from its own constructor, before this class's field initialisers run. At that moment checkedColor and uncheckedColor are still 0, and any field with an initialiser would later be reset. So colorAnimator and appliedColor must have no initialisers, not even "= null". Then the value recorded during the superclass call survives, and the constructor body's changeColor(isChecked()) overwrites it with the real colour. During that early call getWindowToken() is null, so animateColor takes the immediate path and never builds an animator on a half-constructed object. The static ARGB_EVALUATOR is safe because static initialisation happens before any instance exists.

Interrupting an animation needs care too. If the user taps twice quickly, the second setChecked cancels the first animator. The drawables are left at an intermediate colour, and appliedColor holds exactly that value, so the new animation starts from where the eye last saw it instead of jumping. When the view detaches mid-animation, onDetachedFromWindow calls changeColor(isChecked()). That cancels the animator and snaps to the final colour, so a recycled card never comes back half-tinted and the animator holds no reference past detachment.

The setters now repaint only when the replaced colour is the one in use. setCheckedColor calls changeColor(true) if isChecked(), and setUncheckedColor calls changeColor(false) if not. They use the immediate path on purpose: a colour chosen in code is a configuration step, not a user-visible transition. If an animation toward the checked state is running when setCheckedColor arrives, changeColor cancels it and lands on the new colour, which is the correct end state. Existing callers keep compiling, because no signature changes. The only difference they notice is the immediate repaint the task asks for.

For example, take an attached, visible switch that is unchecked in light grey, and call setChecked(true). Under the present lines the filter becomes blue in one step. Under the new lines the filter passes through interpolated greys and blues for about 200 ms and ends on exactly checkedColor. For an unattached switch, such as one freshly inflated and not yet added, the same call applies blue instantly, exactly as today. The header comment's remark about the setters becomes false, so I rewrite it. I also update the comment in setChecked, since it now starts a blend rather than recolouring directly.

A test should pin down several things. A detached switch gets its final colour synchronously after setChecked. setCheckedColor on a checked switch repaints at once, while on an unchecked switch it leaves the unchecked tint alone. After a full animation, appliedColor equals the target colour. Detaching during an animation leaves the switch at the colour matching isChecked(). Construction must still produce the resource colours, which checks the no-initialiser detail.

@@ -1,11 +1,14 @@
 /*
  * A Material switch that tints its thumb and track with one colour when checked and another when
- * unchecked. The tint is applied in each constructor and again on every setChecked call. Both
- * colours start from resources and can be replaced through the setters, which only store the
- * colour until the next setChecked.
+ * unchecked. The tint is applied at once in each constructor and blends smoothly from the current
+ * colour to the new one on every setChecked call while the switch is on screen. Both colours start
+ * from resources and can be replaced through the setters, which repaint the switch straight away
+ * when the replaced colour is the one in use.
  */
 package com.mw.applockerblocker.activities.ui.main.components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -24,6 +27,16 @@
 
     String Tag = "LockNBlock_CardSwitcher";
 
+    private static final long COLOR_ANIMATION_DURATION_MS = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Deliberately left without initialisers: setChecked can run from the superclass constructor
+     * before field initialisers, and an initialiser would wipe what that call recorded.
+     */
+    private ValueAnimator colorAnimator;
+    private int appliedColor;
+
 
     public CardSwitcher(Context context) {
         super(context);
@@ -41,17 +54,47 @@
     }
 
     private void changeColor(boolean b_toChecked) {
+        cancelColorAnimation();
+        applyColor(b_toChecked ? checkedColor : uncheckedColor);
+    }
+
+    private void animateColor(boolean b_toChecked) {
+        int targetColor = b_toChecked ? checkedColor : uncheckedColor;
+        cancelColorAnimation();
+
+        // Off screen (including while the superclass constructor is still running) there is
+        // nothing to watch, so the colour is applied at once.
+        if (getWindowToken() == null || !isShown() || targetColor == appliedColor) {
+            applyColor(targetColor);
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofObject(ARGB_EVALUATOR, appliedColor, targetColor);
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void applyColor(int color) {
+        appliedColor = color;
         try {
             // MULTIPLY blends the colour into the existing drawables instead of replacing them. A
             // missing thumb or track leaves the switch unchanged.
             if(this.getThumbDrawable() != null && this.getTrackDrawable() != null) {
-                if (b_toChecked) {
-                    this.getThumbDrawable().setColorFilter(checkedColor, PorterDuff.Mode.MULTIPLY);
-                    this.getTrackDrawable().setColorFilter(checkedColor, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    this.getThumbDrawable().setColorFilter(uncheckedColor, PorterDuff.Mode.MULTIPLY);
-                    this.getTrackDrawable().setColorFilter(uncheckedColor, PorterDuff.Mode.MULTIPLY);
-                }
+                this.getThumbDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                this.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             }
         } catch (NullPointerException e) {
             Log.i(Tag, e.toString());
@@ -62,16 +105,31 @@
     public void setChecked(boolean state) {
         super.setChecked(state);
 
-        // Recolours after the superclass stores the state, so the tint always matches the new
-        // checked value.
-        changeColor(state);
+        // Blends towards the new colour after the superclass stores the state, so the tint always
+        // ends on the colour matching the new checked value.
+        animateColor(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch leaving the screen mid-blend jumps to its final colour.
+        if (colorAnimator != null) {
+            changeColor(isChecked());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCheckedColor(int color) {
         this.checkedColor = color;
+        if (isChecked()) {
+            changeColor(true);
+        }
     }
 
     public void setUncheckedColor(int color) {
         this.uncheckedColor = color;
+        if (!isChecked()) {
+            changeColor(false);
+        }
     }
 }
